When the geocoder returns several addresses but the first has no city, the lookup gives up with a WeatherException, even though the other addresses may name one. The display then shows no city and nothing is cached. The first address should still be preferred. When it lacks a city, the later addresses should be tried in order, and the lookup should fail only when none of them has a city.

Today the fetcher asks the geocoder for up to three addresses and takes the city only from `addresses.get(0)`. If `CityGeocoder.getCityName` returns null for that one, the code logs `WEATHER_CITY_MISSING_IN_FIRST_ADDRESS`, records step 3 on the sink and throws `WeatherException`. The other entries are only used later for the agreement metric. So a lookup can fail although a perfectly usable city sits in the second or third address. That wastes the geocoder call, and because nothing is written to SharedPreferences, the next call at the same spot repeats the same failing lookup.

The fix stays inside the null branch. The first address keeps priority and the missing-city metric is still logged exactly when the first address has no city. Only then do I walk indices 1 up to `addresses.size() - 1` and stop at the first non-null city. When one is found, I log which index was used with `Log2.logFormat`, which the file already uses for formatted messages. The failure path becomes a separate `cityName == null` check after that search. It keeps the same two error logs, the step-3 record and the exception, in the same order. I could instead pick the city that most addresses agree on, since the agreement metric already compares them. But that would change which name is shown even when the first address is fine. It would also tie the displayed name to the mapped strings from `SwitchFunction`, which are probably not plain city names. Preferring the first address and falling back in order keeps today's results for every case that works today.

Edge cases: with a single address the loop body never runs, so behaviour is identical to now. An empty list still throws earlier, before any of this. The later code is unchanged. When a fallback city is found, the agreement metric still runs over the whole list, step 2 is recorded, and the fallback name is cached with the current coordinates, so later calls within 500 m reuse it. The header comment claims the city comes from the first address and that a missing city raises the exception. Both need rewording. So does the inline comment above `getCityName`.

Example: addresses [no city, "Springfield", "Springfield"]. Today this logs the missing-city event, records step 3 and throws `WeatherException`. With the fallback it logs the missing-city event and a note that index 1 was used. It records step 2, caches "Springfield" and returns it. For [no city, no city, no city], both versions log the missing-city event, record step 3 and throw. For ["Shelbyville", "Springfield", …] both return "Shelbyville" without entering the loop.

A test should pin these three cases. It should check that the first address wins when it has a city, and that a later address is used only when earlier ones lack one. It should also check that failure still records step 3 and throws when every address lacks a city. A further assertion should confirm that the cached name after a fallback is the fallback city.

@@ -2,10 +2,11 @@
  * Resolves a display city name for the position in the Wind value, reading its northward and
  * eastward fields as latitude and longitude. A name cached in SharedPreferences is reused when its
  * stored point lies within 500 meters. Otherwise the platform geocoder is asked for up to three
- * addresses, the city is taken from the first, agreement among the results is logged, and the
- * outcome is recorded on the CityGeocoder's event sink. On success the cache is overwritten with
- * the current coordinates and name. A missing city raises WeatherException, and an IOException
- * from the geocoder reaches the caller.
+ * addresses, the city is taken from the first address that names one (the first address is
+ * preferred, the others are tried in order when it has no city), agreement among the results is
+ * logged, and the outcome is recorded on the CityGeocoder's event sink. On success the cache is
+ * overwritten with the current coordinates and name. A city missing from every address raises
+ * WeatherException, and an IOException from the geocoder reaches the caller.
  */
 package unnamed;
 
@@ -100,11 +101,22 @@
             throw new WeatherException();
         }
 
-        // Only the first address sets the name; the whole list feeds the agreement metric below.
+        // The first address is preferred; when it has no city, the remaining addresses are tried
+        // in order and the first city found sets the name. The whole list still feeds the
+        // agreement metric below.
         String cityName = CityGeocoder.getCityName(addresses.get(0));
 
         if (cityName == null) {
             cityGeocoder.metricsLogger.logEvent(WeatherMetricEvent.WEATHER_CITY_MISSING_IN_FIRST_ADDRESS);
+            for (int i = 1; i < addresses.size() && cityName == null; i++) {
+                cityName = CityGeocoder.getCityName(addresses.get(i));
+                if (cityName != null) {
+                    Log2.logFormat("CityNameFetcher", "City name missing in first address, using address %d.", Integer.valueOf(i));
+                }
+            }
+        }
+
+        if (cityName == null) {
             Log2.e("CityNameFetcher", "Location name couldn't be determined as city name is null.");
             cityGeocoder.recordCacheEvent(sink, 3);
             Log2.e("CityNameFetcher", "Location name couldn't be determined as address is empty.");
